When neither the support library nor AndroidX is on the classpath, the permission helpers stop working on Android 6.0 and later. `checkPermission` reports every permission as granted, even one the user has denied. `requestPermissions` returns without showing any prompt, so no result ever arrives. Callers such as the phone-info code then go on to read protected data they are not allowed to read. The helpers should report the real grant state and show the system prompt on API 23+ even without a compat library. Older Android versions should keep treating permissions as granted at install time.

Today `checkPermission` looks up `ContextCompat` first under the support-library name and then under the AndroidX name. If both lookups fail, it returns true, and the comment says that a missing `ContextCompat` counts as granted. `requestPermissions` does the same with `ActivityCompat`. If that class is missing, it returns at once, and its comment admits that no result will arrive. Both shortcuts are only correct below API 23. On 6.0 and later, runtime permissions exist whether or not a compat library is bundled, and the platform itself offers `Context.checkSelfPermission(String)` and `Activity.requestPermissions(String[], int)`. The helper ignores that and claims success, which is the bug.

The effect reaches callers directly. The phone-info code calls `checkPermission(context, Manifest.permission.READ_PHONE_STATE)` and then decides whether to read phone state. Take an API 28 device, no compat library, with READ_PHONE_STATE denied. Today that call returns true. The caller probably reads phone data anyway and hits a security exception or gets nothing. With the fix, the same call asks the framework, gets a denial, logs the manifest hint and returns false. `checkPermissionResult` passes through the same path, so it also starts giving false when anything is denied. Then `requestPermissions(activity, getSdkDangerousPermissions(), code)` on that device does nothing today. With the fix, it shows the system dialog, and the answer reaches the activity's `onRequestPermissionsResult` with the same request code.

I keep the compat libraries as the first choice and only change what happens when both are absent. The compat classes also handle older versions and some platform quirks, and callers that bundle them should see no change. For the fallback, I call the framework methods through reflection rather than directly. The file already goes through reflection for everything permission-related. The project's compile SDK is not obvious, and the version checks are written against the literal 23, which suggests it may be older. A reflective `Context.class.getMethod("checkSelfPermission", String.class)` keeps the file compiling either way. Because the method is an instance method, it is invoked on the context rather than on null. The same applies to `Activity.class.getMethod("requestPermissions", String[].class, int.class)`, invoked on the activity.

The check fallback goes into a small private static helper next to `checkPermission`. It mirrors the compat branch. Below API 23 it returns true, which keeps today's answer on old devices, where the method does not exist anyway. A non-granted result logs the same `uses-permission` hint and returns false. Any reflection failure is logged in the same wording and treated as granted, as the compat branch already does. The comment above the null check changes to describe the fallback instead of "treated as granted".

In `requestPermissions`, the null branch now calls the framework method when `Build.VERSION.SDK_INT >= 23` and still returns afterwards, so the compat lookup below is not reached with a null class. Below 23 it stays a silent no-op, and the comment says so. Any exception from `getMethod` or `invoke` falls into the outer catch that already prints and logs it. The file header claims the class "runs with either library or with neither". That claim now needs to say how it runs with neither, so the header describes the platform fallback and the pre-23 behaviour.

Some edge cases stay as they are. An empty permission array still gives true from `checkPermissionResult`, because that method returns early below 23 and otherwise only ANDs results. `checkPermission` on API 21 without a library still returns true. The fallback never runs when either compat class is found, so apps that bundle one are unaffected. Passing `permissions` to `invoke` alongside `requestCode` produces a two-element argument array, so the `String[]` is not spread into varargs.

No public signature changes. The only change a caller can notice is the intended one: on API 23+ without a compat library, denied permissions now read as denied and requests actually prompt.

A test should pin down four things, with neither compat class on the classpath. At SDK 28, a denied permission makes `checkPermission` return false and a granted one returns true. At SDK 28, `requestPermissions` reaches `Activity.requestPermissions` with the same array and code. At SDK 22, `checkPermission` returns true and `requestPermissions` requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. It finds ContextCompat and ActivityCompat by
- * reflection, trying the support-library names first and the AndroidX names second, so it runs
- * with either library or with neither. checkPermissionResult combines checkPermission over a list
+ * reflection, trying the support-library names first and the AndroidX names second. With neither
+ * library present it falls back to the platform's own Context.checkSelfPermission and
+ * Activity.requestPermissions on Android 6.0 (API 23) and later, and treats older versions as
+ * granted at install time. checkPermissionResult combines checkPermission over a list
  * such as getSdkDangerousPermissions, requestPermissions starts the system prompt, and goToSetting
  * shows a dialog that either finishes the activity or opens the app's settings page.
  */
@@ -122,9 +124,9 @@
 			}
 		}
 
-		//找不到ContextCompat时视为已授权
+		//找不到ContextCompat时，Android 6.0及以上改用系统的Context.checkSelfPermission
 		if (ContextCompat == null) {
-			return true;
+			return checkPermissionByFramework(context, permission);
 		}
 
 		try {
@@ -136,6 +138,29 @@
 
 				// Only a denial returns false; a missing method or an error during the call is
 				// logged and treated as granted.
+				return false;
+			}
+		} catch (Exception e) {
+			FLogger.d("Exception while check has permission " + permission + " Exception:" + e);
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * 没有兼容库时通过反射调用Context.checkSelfPermission（API 23起提供）检查权限
+	 */
+	private static boolean checkPermissionByFramework(Context context, String permission) {
+		// Before API 23 permissions are granted at install time and the method does not exist.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		try {
+			Method CheckSelfPermission = Context.class.getMethod("checkSelfPermission", String.class);
+			// Context.checkSelfPermission is an instance method, so it is invoked on the context.
+			int result = (int)CheckSelfPermission.invoke(context, permission);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				FLogger.d("请在AndroidManifest.xml文件中添加:\n<uses-permission android:name=\""+ permission +"\" />");
 				return false;
 			}
 		} catch (Exception e) {
@@ -164,8 +189,13 @@
 					e.printStackTrace();
 				}
 			}
-			// With neither library present nothing is requested, so no result will arrive.
+			// With neither library present, Android 6.0+ still offers Activity.requestPermissions;
+			// on older versions nothing is requested, so no result will arrive.
 			if (ActivityCompat == null) {
+				if (Build.VERSION.SDK_INT >= 23) {
+					Method FrameworkRequestPermissions = Activity.class.getMethod("requestPermissions", String[].class, int.class);
+					FrameworkRequestPermissions.invoke(activity, permissions, requestCode);
+				}
 				return;
 			}
 			Method RequestPermissions = ActivityCompat.getMethod("requestPermissions", Activity.class, String[].class,int.class);
